When the skip hint gives way to the result, it only moves up or down. If the result text sits off to one side of the hint, the hint fades out beside it, and the link between the two is lost. Screens should be able to opt in to having the hint travel on both axes and finish centred on the result, also when the hint shrinks on the way or the new result text has a different width. With the option on, the hidden result view may receive its text before the animation starts. Screens that do not opt in must see no change.

The closing move is a single ObjectAnimator on translationY that runs from 0 to verticalDistance. Nothing in that phase drives translationX, so the hint keeps whatever column it started in. That is fine when hint and result are stacked and centred on the same line. It is wrong as soon as a layout puts the result to the left or right, because the hint then fades in empty space while the result appears somewhere else.

Take a hint 400 px wide and 60 px high with its left edge at 340 and its top at 300, so its centre is (540, 330). The result is 200 by 60 at left 40 and top 500, centre (140, 530). If verticalDistance comes in as 200, the present animator ends with translationX still 0 and the hint's centre column still at 540, which is 400 px to the right of the result. With centre travel the offset is (-400, 200), so at progress 0.5 the translation is (-200, 100) and at 1 it is (-400, 200).

The obvious extension is a second ObjectAnimator on translationX with a distance measured once up front. I decide against it because the text size shrinks during the same phase, down to endScaleRatio, which is 0.8 by default. A hint that wraps its content gets narrower as that happens, and where its centre goes depends on how the parent places it. If it is anchored at the left, 400 px become roughly 320 and the untranslated centre slides from 540 to 500. A fixed -400 then lands at 100 instead of 140.

So I animate a plain progress from 0 to 1 and measure the offset between the two centres on every update. The hint's own translation has to be subtracted from its window position first, otherwise each frame would feed its own movement back into the next measurement. In the left-anchored case the last offset becomes about -360, and 500 minus 360 is 140, which is the target. Layout follows the text size change, so a reading can lag by about a frame; that is a small error, and the hint is almost transparent by then.

The same measurement covers the vertical axis, so in this mode one animator sets both translations and verticalDistance is simply not used. I prefer that to mixing a measured horizontal move with the vertical distance handed in, since the two would aim at different points. One consequence is that if the centres already coincide, the hint does not travel and only shrinks and fades in place. That seems right for an option that promises to finish on the result, and I say so in the comment on the option.

There is a second trap in the target itself. The result text is probably written only when the hint has finished, so during the flight the result view would still be laid out for its previous text. With a wrapping view at left 40 that was 80 px wide, the centre is 80; once the new text makes it 200 px wide, the centre is 140, and the hint would have missed by 60 px. When the option is on, show therefore writes the result into the view straight after prepareViews. That call should already have hidden the view, so nobody sees the text early, though a text watcher on it would fire sooner. Since the offset is read during the closing phase, the new layout has time to settle.

The option belongs on AnimationConfig beside offsetDp, overshootScale and endScaleRatio, as a public field that defaults to false. A config from create() therefore keeps the vertical animator with the same values, the same duration and the same DecelerateInterpolator. BookPlanActivityV2 goes through showWithDefaults, which probably uses such a config, so it should behave as it does today; both plan activities keep the same constructor, buildSkipText and release calls.

Duration and interpolator are applied to whichever animator is chosen, so both modes share their timing with the rest of the closing set. The chosen animator takes the vertical one's slot in innerSet.playTogether, which leaves fadeOut and its start delay alone. I still want to check that the code that runs at the end clears translationX as well as translationY, because a leftover horizontal shift would show up on the next run.

Some limits are worth accepting. The centre is that of the view, not of the glyphs, so a full-width TextView with text aligned to one side will aim at the middle of its box. The arithmetic also takes view sizes unscaled, which fits as long as the hint is back at scale 1 when the closing phase begins and no parent is scaled.

A test should pin down the default first: with the option off, translationX stays untouched and translationY ends at verticalDistance, and the result view does not get its text from show directly. With the option on, it should place the two views off-axis, step the animation to its end, and compare centres within a pixel or two, once with a fixed-size hint and once with a wrapping, left-anchored one. A last case should give the result view a short old text and a long new one and check that the hint heads for the centre of the new layout.

@@ -33,6 +33,9 @@
         public float offsetDp = 15f;
         public float overshootScale = 1.15f;
         public float endScaleRatio = 0.8f;
+        // 为 true 时提示同时做水平和垂直移动，最终与结果控件中心重合（中心已重合时原地淡出）；
+        // 默认只做垂直移动
+        public boolean landOnResultCenter = false;
 
         public static AnimationConfig create() {
             return new AnimationConfig();
@@ -123,9 +126,14 @@
             final EndListener listener) {
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(skipHint, "translationY", 0, verticalDistance);
-        translationY.setDuration(config.hideDuration);
-        translationY.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator moveAnim;
+        if (config.landOnResultCenter) {
+            moveAnim = createCenterMove(skipHint, resultTv);
+        } else {
+            moveAnim = ObjectAnimator.ofFloat(skipHint, "translationY", 0, verticalDistance);
+        }
+        moveAnim.setDuration(config.hideDuration);
+        moveAnim.setInterpolator(new DecelerateInterpolator());
 
         // 字号从原始大小缩小到 endScaleRatio 倍
         final float startTextSize = originalTextSize;
@@ -145,7 +153,7 @@
         fadeOut.setStartDelay(config.hideDuration - config.fadeDuration);
 
         AnimatorSet innerSet = new AnimatorSet();
-        innerSet.playTogether(translationY, textSizeAnim, fadeOut);
+        innerSet.playTogether(moveAnim, textSizeAnim, fadeOut);
 
         innerSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -170,6 +178,36 @@
 
         set.playTogether(innerSet);
         return set;
+    }
+
+    private ValueAnimator createCenterMove(final TextView skipHint, final TextView resultTv) {
+        final float[] offset = new float[2];
+        ValueAnimator centerMove = ValueAnimator.ofFloat(0f, 1f);
+        centerMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                // 字号缩小会改变控件尺寸，因此每帧重新测量中心偏移
+                measureCenterOffset(skipHint, resultTv, offset);
+                skipHint.setTranslationX(offset[0] * progress);
+                skipHint.setTranslationY(offset[1] * progress);
+            }
+        });
+        return centerMove;
+    }
+
+    private void measureCenterOffset(View from, View to, float[] outOffset) {
+        int[] fromPos = new int[2];
+        int[] toPos = new int[2];
+        from.getLocationInWindow(fromPos);
+        to.getLocationInWindow(toPos);
+        // 扣除 from 当前的位移，得到未移动时的中心
+        float fromCenterX = fromPos[0] - from.getTranslationX() + from.getWidth() / 2f;
+        float fromCenterY = fromPos[1] - from.getTranslationY() + from.getHeight() / 2f;
+        float toCenterX = toPos[0] + to.getWidth() / 2f;
+        float toCenterY = toPos[1] + to.getHeight() / 2f;
+        outOffset[0] = toCenterX - fromCenterX;
+        outOffset[1] = toCenterY - fromCenterY;
     }
 
     private void prepareViews(TextView skipHint, TextView resultTv, View bottomBtnLayout, CharSequence content) {
@@ -227,6 +265,10 @@
 
         cancelAnimation();
         prepareViews(skipHint, resultTv, bottomBtnLayout, skipText);
+        if (config.landOnResultCenter) {
+            // 提前写入结果文字（此时不可见），使目标中心按新文字的布局计算
+            resultTv.setText(result);
+        }
 
         skipHint.post(new Runnable() {
             @Override
